In `deleteSurroundingText`, the code point mode is hard to follow and risky to change. Two long hand-written loops, one backward and one forward, sit deep inside nested conditions. Each tracks a half-read surrogate pair with a flag and labelled jumps, and the function's result travels separately in a mutable variable. Please restructure this so that each walk can be read and checked on its own and every outcome is plain where it is decided. Deletion behaviour must stay exactly as it is, including the handling of malformed surrogates, the clamping at the text's ends and the return values.

`deleteSurroundingText` does several jobs in one body. It checks its arguments, reads the selection, works out a range in code points when `inCodePoints` is true, looks for `x_2` spans, and deletes. Most of its length goes to the code point arithmetic, which is only a preliminary step. Someone who wants to know when text is deleted has to read past two loops that answer a different question.

The loops are hard to read because of how they represent a surrogate pair. Each iteration looks at one char, so a pair takes two iterations, and a flag has to carry the fact that half a pair has been seen. The backward loop calls it `pendingLow` and the forward loop calls it `pendingHigh`. Every other branch then has to take the flag into account, including the one that handles running out of text.

The labelled `break@back`, `continue@back`, `break@forward` and `continue@forward` jumps add to this. A `break@back` can mean success, when `newStart` has just been set, or failure, when it still holds its initial -1. The reader can only tell which by checking what was assigned before the jump. The same holds for `newEnd` in the forward loop.

The remedy I choose is to make one iteration consume one whole code point. When the walk meets the first half of a pair, it immediately looks at the neighbouring char for the second half and either accepts both or returns -1. No state survives from one iteration to the next, so the flag disappears, and so do the labels, because a helper can simply return its answer.

This suggests two private functions in the companion, `codePointIndexBefore` and `codePointIndexAfter`. Each takes the text, the cursor and a count, and returns an index or -1. I keep -1 as the failure value because the function already compares `newStart` and `newEnd` with it, and the selection check treats -1 as a missing position too. A nullable `Int` would also work, but it would mix two conventions within a few lines.

I consider one shared walker with a direction argument and decide against it. The two directions differ in which half of a pair comes first, in which end of the text stops them, and in whether the index moves before or after the char is read. Parameterising all of that would bring back the conditional reasoning I want to remove. Two short functions that mirror each other are easier to compare.

The standard library's `Character.offsetByCodePoints` is another candidate, but it does not suit this contract. It treats an unpaired surrogate as a code point of its own and throws when the text has too few code points. The present loops reject the unpaired half and clamp at the ends of the text, so I would need extra scanning around that call to keep the behaviour.

Take the chars a, high, low, b with the cursor at 4 and `beforeLength` 2. Today the loop counts b at index 3, sets `pendingLow` at index 2, counts the pair at index 1, and ends with `newStart` equal to 1. In the new form the first step moves the index to 3, the second step moves it to 2, sees a low surrogate, moves to 1 and finds the high surrogate. It also returns 1, after two steps for two code points.

Now take malformed text, a lone low surrogate followed by b, with the cursor at 2 and `beforeLength` 2. Today b is counted, the low surrogate at index 0 sets `pendingLow`, the index then drops to -1 with the flag still set, and `newStart` stays -1. The new walk steps over b, lands on the low surrogate at 0, moves to -1 and returns -1 because there is no high half. Both versions therefore leave the text alone and return false.

Clamping needs the same care. If `afterLength` is 5 and two ordinary chars remain, the forward walk today sets `newEnd` to the text length, and the new one returns its index once that index equals the length. If the text ends right after a high surrogate, the walk must still fail rather than clamp, so the check for a missing second half has to come before any success. A count of zero returns the cursor itself in both versions, even when the cursor sits inside a pair.

Some of the existing safeguards are redundant at this point. The outer condition already requires `beforeLength` and `afterLength` to be at least 0, so `Math.max(beforeLength, 0)` and its counterpart change nothing, and neither does the test that the remaining count is not negative. I drop those. I keep the check that the cursor lies within the text, because it is cheap and makes each helper correct without relying on its caller.

The `deleted` variable is the second thing that obscures the function. It starts as false, is set to true in one place only, and the early exit for a bad walk returns `deleted` although it can only be false there. Literal returns say this directly: false when a walk fails, true straight after `endBatchEdit`, and false at the end. The batch edit still closes before the function returns.

Some comments have to move with the code. The description of when the function returns true or false belongs to its contract, so it becomes part of the documentation above the function. The surrogate explanations go to the helpers, next to the checks they explain. The overview at the top of the file should mention the two helpers, since it already explains how the size and group helpers relate. The signature of `deleteSurroundingText` stays as it is, so code that calls it, probably an input connection wrapper, needs no change.

A test should go through `deleteSurroundingText`, since the helpers are private, using text with an `x_2` span so that deletion can actually happen. It should cover a valid pair on each side of the cursor, a cursor inside a pair, a lone half at each end of the text, and counts larger than the text on each side. For each malformed case with a non-zero count on the affected side, it should pin down that the result is false, the text is unchanged and no batch edit begins.

@@ -5,8 +5,9 @@
  * SavedStateHandle from bundles, deleting text around the cursor so emoji spans go whole, mapping
  * Kotlin collection descriptors, and opening Compose groups. The class holds no fields, so every
  * instance behaves the same and the companion's values are fixed once created. Size helpers feed
- * packConstraints, which relies on dimensionBits. The group helpers open Compose groups they never
- * close, so callers must end them.
+ * packConstraints, which relies on dimensionBits. Two private code point walks find the range that
+ * deleteSurroundingText works on. The group helpers open Compose groups they never close, so
+ * callers must end them.
  */
 package app.core3
 
@@ -804,7 +805,74 @@
             return a0_2.Bold
         }
 
-        // Deletes text around a collapsed selection, widening the range to cover whole x_2 spans.
+        /**
+         * Walks back from cursor over count code points and returns the index reached, or 0 when
+         * the text runs out first. Returns -1 for a cursor outside the text or an unpaired
+         * surrogate. For example, the chars a, high, low, b with cursor 4 and count 2 give 1.
+         */
+        private fun codePointIndexBefore(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            var index = cursor
+            repeat(count) {
+                if (index == 0) {
+                    return index
+                }
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    // Going back, a pair shows its low half first. A high half here means the walk
+                    // began inside a pair or hit a lone high surrogate.
+                    if (Character.isHighSurrogate(text[index])) {
+                        return -1
+                    }
+                    // The high half must come directly before it; together they count once.
+                    index--
+                    if (index < 0 || !Character.isHighSurrogate(text[index])) {
+                        return -1
+                    }
+                }
+            }
+            return index
+        }
+
+        /**
+         * Walks forward from cursor over count code points and returns the index reached, or the
+         * text length when the text runs out first. Returns -1 for a cursor outside the text or an
+         * unpaired surrogate. For example, count 5 with two plain chars left gives the length.
+         */
+        private fun codePointIndexAfter(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+            var index = cursor
+            repeat(count) {
+                if (index == text.length) {
+                    return index
+                }
+                if (Character.isSurrogate(text[index])) {
+                    // Going forward, a pair shows its high half first. A low half here means the
+                    // walk began inside a pair or hit a lone low surrogate.
+                    if (Character.isLowSurrogate(text[index])) {
+                        return -1
+                    }
+                    // The low half must come directly after it; together they count once.
+                    index++
+                    if (index == text.length || !Character.isLowSurrogate(text[index])) {
+                        return -1
+                    }
+                }
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Deletes text around a collapsed selection, widening the range to cover whole x_2 spans.
+         * Returns true only after text is deleted. It returns false, leaving the text untouched,
+         * for a null argument, a negative length, a missing or non-collapsed selection, a malformed
+         * surrogate pair, or a range with no x_2 span.
+         */
         @JvmStatic
         fun deleteSurroundingText(
             connection: InputConnection?,
@@ -813,10 +881,6 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            // Returns true only after text is deleted. It returns false, leaving the text
-            // untouched, for a null argument, a negative length, a missing or non-collapsed
-            // selection, a malformed surrogate pair, or a range with no x_2 span.
-            var deleted = false
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
                 var rangeStart = Selection.getSelectionStart(editable)
                 var rangeEnd = Selection.getSelectionEnd(editable)
@@ -825,108 +889,15 @@
                 if (rangeStart != -1 && rangeEnd != -1 && rangeStart == rangeEnd) {
                     if (inCodePoints) {
                         // Steps over whole code points; -1 marks bad input or an unpaired surrogate.
-                        var newStart = -1
-                        // Walks back one char at a time. A low surrogate must be followed by its
-                        // high surrogate, and together they count as one code point.
-                        var remainingBefore = Math.max(beforeLength, 0)
-                        val lengthBefore = editable.length
-                        if (rangeStart >= 0 && lengthBefore >= rangeStart && remainingBefore >= 0) {
-                            var index = rangeStart
-                            var pendingLow = false
-                            // For example, the chars a, high, low, b with the cursor at 4 and
-                            // beforeLength 2: b counts 1, the low surrogate sets pendingLow, the
-                            // high surrogate counts 2, and the loop stops with newStart 1.
-                            back@ while (true) {
-                                if (remainingBefore == 0) {
-                                    newStart = index
-                                    break@back
-                                }
-                                index--
-                                if (index < 0) {
-                                    if (!pendingLow) {
-                                        newStart = 0
-                                    }
-                                    break@back
-                                }
-                                val ch = editable[index]
-                                // A low surrogate whose preceding char is not a high surrogate is
-                                // an unpaired half, so newStart stays -1.
-                                if (pendingLow) {
-                                    if (!Character.isHighSurrogate(ch)) {
-                                        break@back
-                                    }
-                                    remainingBefore--
-                                    pendingLow = false
-                                    continue@back
-                                }
-                                if (!Character.isSurrogate(ch)) {
-                                    remainingBefore--
-                                    continue@back
-                                }
-                                // A high surrogate met before its low half means the walk began
-                                // inside a pair or hit a lone high surrogate, so this is treated
-                                // as bad input.
-                                if (Character.isHighSurrogate(ch)) {
-                                    break@back
-                                }
-                                // Reaching index 0 while pendingLow is still set also fails,
-                                // because the pair is incomplete.
-                                pendingLow = true
-                            }
-                        }
+                        val newStart = codePointIndexBefore(editable, rangeStart, beforeLength)
 
                         // Mirrors the backward walk: a high surrogate must be followed by a low
                         // surrogate, and each pair counts once toward afterLength.
-                        var newEnd = -1
-                        var remainingAfter = Math.max(afterLength, 0)
-                        val lengthAfter = editable.length
-                        if (rangeEnd >= 0 && lengthAfter >= rangeEnd && remainingAfter >= 0) {
-                            var index = rangeEnd
-                            var pendingHigh = false
-                            // If the end of the text is reached with no pair pending, newEnd is
-                            // clamped to the length. For example, afterLength 5 with two chars
-                            // left gives newEnd equal to the length.
-                            forward@ while (true) {
-                                if (remainingAfter == 0) {
-                                    newEnd = index
-                                    break@forward
-                                }
-                                if (index >= lengthAfter) {
-                                    if (!pendingHigh) {
-                                        newEnd = lengthAfter
-                                    }
-                                    break@forward
-                                }
-                                val ch = editable[index]
-                                // A high surrogate followed by anything other than a low surrogate
-                                // stops the walk with newEnd -1.
-                                if (pendingHigh) {
-                                    if (!Character.isLowSurrogate(ch)) {
-                                        break@forward
-                                    }
-                                    remainingAfter--
-                                    index++
-                                    pendingHigh = false
-                                    continue@forward
-                                }
-                                if (!Character.isSurrogate(ch)) {
-                                    remainingAfter--
-                                    index++
-                                    continue@forward
-                                }
-                                // A low surrogate met first means the cursor sat inside a pair or
-                                // the char is unpaired, so the walk fails.
-                                if (Character.isLowSurrogate(ch)) {
-                                    break@forward
-                                }
-                                index++
-                                pendingHigh = true
-                            }
-                        }
+                        val newEnd = codePointIndexAfter(editable, rangeEnd, afterLength)
 
                         // A failure on either side means nothing is deleted and false is returned.
                         if (newStart == -1 || newEnd == -1) {
-                            return deleted
+                            return false
                         }
                         rangeStart = newStart
                         rangeEnd = newEnd
@@ -959,12 +930,12 @@
                         connection.beginBatchEdit()
                         editable.delete(deleteStart, deleteEnd)
                         connection.endBatchEdit()
-                        deleted = true
+                        return true
                     }
                 }
             }
-            // Stays false on every path that returns without deleting.
-            return deleted
+            // Every path that reaches this point has left the text untouched.
+            return false
         }
 
         /**
